The tin plating size check for flat parts looks only at the X and Y widths of the part's bounds. That works only when the sheet lies in the X-Y plane. A flat part standing along Z has its thickness measured as if it were a side, and one real side is never looked at, so an oversized part can pass unflagged. Flat parts should be judged on their two real side lengths whichever axis the thickness falls on, with the present limits of 18 and 20 kept. Results for bent parts must not change.

The flat check builds its list from getXWidth and getYWidth, sorts the two values, and compares the smaller with 18 and the larger with 20. The Z width never enters the decision, and the comment above the method says so outright. This is sound only if Z is always the thickness direction. Nothing in the method establishes that; it simply assumes it.

When the assumption fails, two things go wrong at once. The thickness takes the place of a side, so the comparison against 18 is made on a tiny number that can hardly ever exceed it. Meanwhile one of the real sides lies along Z and is dropped. The check then amounts to asking whether the one remaining side is over 20, which is far weaker than the intended rule. The failure is silent: the method returns null, exactly as it does for a part that is fine.

Take a flat part whose widths are X 12, Y 0.06 and Z 24. Today the list holds 12 and 0.06, which sort to 0.06 and 12; neither is over its limit, so no result comes back, although the sheet is really 12 by 24 and 24 is over 20. With all three widths ranked the order is 0.06, 12, 24. The sides are then 12 and 24, the second exceeds 20, and the part is flagged.

A second example shows the loss of the other limit. Widths of X 19, Y 0.06 and Z 19 give 0.06 and 19 today, and both pass. The real sheet is 19 by 19, and its shorter side is over 18. Ranking all three gives 0.06, 19, 19, so the shorter side is compared with 18 and the part is flagged. The same sheet lying in X-Y is already flagged today, which makes the dependence on orientation plain.

The bent check already shows the way out. It ranks X, Y and Z together, and its comment gives that as the reason orientation does not matter. For a flat part the same ranking works with one extra step: the smallest width is the thickness, so it is skipped and the other two are the sides. I prefer this to asking the part for its normal or thickness, because I would have to confirm that such a call exists and means what I need, while the bounds already hold enough.

I considered simply adding Z to the flat method's list and shifting the indexes. That would work, but it would leave two identical stretches of code that gather and sort three widths, and it was a difference between those two stretches that allowed this problem. A small private helper that takes the Bounds3D and returns the three widths smallest first keeps both checks on the same footing. The bent method keeps its own reads of indexes 0, 1 and 2 from the same ranked list, so its outcome stays as it is.

Ordering still rests on SortByScalarMagnitude. Both methods already sort with it and read index 0 as the smallest, so I keep that comparator instead of switching to natural ordering. It probably orders plain positive widths ascending, as the existing comments expect. In the flat method the name smallest would become misleading once index 0 is skipped, so I call the two values shorterSide and longerSide.

What does a user notice? For a sheet lying in X-Y with a thin Z, the two sides are the same numbers as before and so is the result. No flat part that is flagged now can slip through: the middle of three widths is never less than the smaller of X and Y, and the longest is never less than the larger of them. The only difference is that some flat parts that pass now will be flagged, which is the point. A very narrow strip whose thickness exceeds its width merely swaps one small number for another, which has no practical effect against a limit of 18.

One limit remains. The bounds are axis aligned, so a sheet tilted between axes shows a box larger than itself, and its smallest width is no longer the true thickness. The bent check shares that limitation, and solving it would need a different measurement altogether. Whether get3DBounds reports in the part's own frame or the frame of an assembly still has to be checked. If it is the part's own frame, the tilted case is probably rare, and ranking is right for any axis-aligned placement either way.

Tests should pin the same flat sheet in all three axis placements and expect the same answer each time. A 12 by 19 sheet should pass in each, while 12 by 24 and 19 by 19 should be flagged in each, so that both limits are exercised separately. One bent case, such as the 20 x 5 x 12 from the comment, should still be flagged, to show that the shared ranking keeps all three widths for bent parts. The comments that describe the flat check as ignoring Z have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * checkThisPart wraps the single result of getGrainedFinishConstraintError in a new collection and
  * merges it into the caller's. That method returns null for parts that are not tin plated, and
  * otherwise picks the flat or bent check by isFlat. Each size check reads the boundary component's
- * 3D bounds, sorts the widths, and tests each rank against its own limit.
+ * 3D bounds and ranks all three widths by size. The bent check tests every rank against its own
+ * limit; the flat check takes the smallest width as the thickness and tests only the other two.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -59,6 +60,21 @@
 	}
 	
 	/**
+	 * The three widths of the bounds, smallest first. Both size checks read their ranks from this
+	 * list, so neither depends on which axis a part happens to lie along.
+	 */
+	private static List<Double> getSortedWidths(Bounds3D bounds3d) {
+		List<Double> sortList = new ArrayList<Double>();
+		sortList.add(bounds3d.getXWidth());
+		sortList.add(bounds3d.getYWidth());
+		sortList.add(bounds3d.getZWidth());
+
+		Collections.sort(sortList, new SortByScalarMagnitude());
+
+		return sortList;
+	}
+
+	/**
 	 * Bent parts are judged on all three widths ranked by size, so the part's orientation does not
 	 * matter. The reads below take index 0 as the smallest. For bounds of 20 x 5 x 12 the order is
 	 * 5, 12, 20, and the longest, 20, exceeds 18, so the part is flagged.
@@ -68,16 +84,7 @@
 			BoundaryComponent3D boundaryComponent3D = part.getBoundaryComponent().get();
 			Bounds3D bounds3d = boundaryComponent3D.get3DBounds(new SolidsToNotDraw());
 
-			Double x = bounds3d.getXWidth(); 
-			Double y= bounds3d.getYWidth(); 
-			Double z = bounds3d.getZWidth(); 
-
-			List<Double> sortList = new ArrayList<Double>();
-			sortList.add(x);
-			sortList.add(y);
-			sortList.add(z);
-
-			Collections.sort(sortList, new SortByScalarMagnitude());
+			List<Double> sortList = getSortedWidths(bounds3d);
 
 			double smallest = sortList.get(0).doubleValue();
 			double middle = sortList.get(1).doubleValue();
@@ -98,8 +105,10 @@
 	}
 	
 	/**
-	 * Flat parts use only the X and Y widths, and the Z width is ignored. For example, widths of
-	 * 19 and 12 sort to 12 and 19; these are within 18 and 20, so no result is returned.
+	 * Flat parts are judged on their two sides only. The smallest of the three widths is the
+	 * thickness, whichever axis it falls on, and is skipped. For example, bounds of 19 x 0.06 x 12
+	 * have sides of 12 and 19; these are within 18 and 20, so no result is returned. Bounds of
+	 * 12 x 0.06 x 24 have sides of 12 and 24, and 24 exceeds 20, so the part is flagged.
 	 */
 	private static DesignCheckResult getFlatMaxMinError(Part part) {
 		// A part with no boundary component is never flagged by either size check.
@@ -107,20 +116,14 @@
 			BoundaryComponent3D boundaryComponent3D = part.getBoundaryComponent().get();
 			Bounds3D bounds3d = boundaryComponent3D.get3DBounds(new SolidsToNotDraw());
 
-			Double x = bounds3d.getXWidth(); 
-			Double y = bounds3d.getYWidth(); 
-			
-			List<Double> sortList = new ArrayList<Double>();
-			sortList.add(x);
-			sortList.add(y);
-			
-			Collections.sort(sortList, new SortByScalarMagnitude());
+			List<Double> sortList = getSortedWidths(bounds3d);
 
-			double smallest = sortList.get(0).doubleValue();
-			double longest = sortList.get(1).doubleValue();
+			// Index 0 is the thickness, which has no limit here.
+			double shorterSide = sortList.get(1).doubleValue();
+			double longerSide = sortList.get(2).doubleValue();
 
-			if(ScalarMath.greaterThan(smallest, 18) || 
-					ScalarMath.greaterThan(longest, 20) ) {
+			if(ScalarMath.greaterThan(shorterSide, 18) || 
+					ScalarMath.greaterThan(longerSide, 20) ) {
 				TinPlatedFlatDimensionalResult flatResult = new TinPlatedFlatDimensionalResult();
 				flatResult.addErrorSubject(part);
 				return flatResult;
